The list is described as pull-down-to-refresh and pull-up-to-load, but only the refresh half responds to a drag. Loading more works only by tapping the footer. Dragging upward at the bottom of the list does nothing, so users who expect the common gesture get no feedback and never trigger a load.

The footer should stretch as the user pulls up past the end of the list. Its hint should change once the pull is far enough, and releasing there should start a load, just as a footer click does today. Click loading, footer hiding and the existing enable/stop calls must keep working exactly as they do now.

Today `onTouchEvent` only looks at the header. On `ACTION_MOVE` it grows the header when the list sits at position 0 and the finger moves down, or when the header is already partly open. On release it either starts a refresh or collapses the header. An upward move at the bottom of the list falls through both branches untouched, so the footer never reacts to a drag. The only road to `onLoadMore` is the footer's `OnClickListener` calling `startLoadMore`.

The class comment promises "上拉加载", and the file header also speaks of a "clickable footer". So the gap is between the name and the behaviour, not a missing option. The header already shows the mechanics I need: a per-move delta divided by `OFFSET_RADIO`, a height clamped at zero, a threshold, and a hint that switches between states. The footer should get the same treatment, mirrored for upward moves.

I need some way to make the footer visibly stretch without interfering with `hide`/`show`. Those use the hint's layout height, 0 versus the constructor's `mHeight`, and `isHidden` compares that height to 0. Several fragments call `mFooterView.hide()` directly, and `setPullLoadEnable` relies on `show()` restoring the original height. If I grew the height itself, a pull would make `isHidden` lie and `show()` would snap back to the wrong value.

So I use the bottom margin of the hint's `LinearLayout.LayoutParams` instead. The footer wraps its content, so a bottom margin adds empty space under "查看更多" and the row gets taller. The height stays the one `hide`/`show` manage. I give the footer `getBottomMargin` and `setBottomMargin`, and the setter clamps at zero just as the header's `setVisibleHeight` does. `hide()` also clears the margin, because a hidden footer with leftover margin would still show a gap.

The footer also needs a "release to load" hint. It has `STATE_NORMAL = 0` and `STATE_LOADING = 2`, and the value 1 is conspicuously free. I add `STATE_READY = 1` with the text "松开加载更多" and turn the ternary in `setState` into an if/else chain like the header's. The existing texts stay as they are.

For the threshold I add a field next to `mHeaderHeight`, computed in `initWithContext` with the existing `dp` helper at 50 dp. That matches the footer's own height. At density 2 this is `(int)(50 * 2 + 0.5f)` = 100 px.

When a footer pull is allowed matters most, because a pull should never end in a release that does nothing. `startLoadMore` returns early when `!mEnablePullLoad`, `mPullLoading` or `mFooterView.isHidden()`. I mirror exactly those checks in a small helper. I also require that the footer row is the last visible one, `getLastVisiblePosition() == getCount() - 1`. I add `mIsFooterReady` as well, so nothing happens before `setAdapter` has attached the footer. Without an adapter `getCount()` is 0 and `getLastVisiblePosition()` is -1, which would otherwise compare equal. Once the footer is added, `setAdapter` wraps even a null adapter, so `getCount()` counts the header and footer rows.

The footer pull is blocked while `mPullLoading` is true. During a load the hint reads "正在加载..." and must not flip to the ready text under the finger. That also keeps `onLoadMore` from firing again before `stopLoadMore`.

On `ACTION_MOVE` the header branch keeps priority, unchanged. I add an `else if` for the footer that runs when the footer is pullable and either its margin is already positive or `deltaY < 0`. Within one gesture the user can push the footer out and then pull it back down to zero, just as the header follows upward moves. A short list deserves thought, because both header and footer are on screen and `getFirstVisiblePosition()` is 0. A downward move still goes to the header. An upward move with a closed header fails the header condition, since the height is 0 and `deltaY` is not positive, and falls to the footer. So both gestures work on a list that fits the screen.

The footer update adds `-deltaY / OFFSET_RADIO` to the margin and sets READY or NORMAL by comparing the new margin to the threshold. It calls `onXScrolling` for an `OnXScrollListener`, as the header does. One caller registers such a listener to react to header drags. Telling it about footer drags is consistent with its name, and I update the interface comment to say so. I leave out `setSelection`. The header uses it to pin row 0, but the footer is already the last row, and jumping the selection there would be wrong.

On release, in the default branch, I handle the footer separately from the header block, after it. If the margin is positive, I start a load when the footer is still pullable and the margin exceeds the threshold. Otherwise I put the hint back to NORMAL, unless a load is already running. In both cases the margin returns to 0. The margin snaps back instantly, the same way the header snaps to 0 or `mHeaderHeight` today; animating either is a separate concern. Calling `startLoadMore` instead of duplicating its body keeps one code path, so flags, the LOADING text and the listener call stay the same for click and pull. `stopLoadMore` and `setPullLoadEnable(true)` then reset things exactly as before.

`setPullLoadEnable(false)` hides the footer, and through the new `hide()` this also clears any margin. A pull that is in progress when loading is disabled collapses cleanly, and the next release sees a margin of 0 and does nothing.

An example at density 2, with the list scrolled to the end, footer shown and loading enabled, and one upward move of 200 px. Under the present code `deltaY` is -200, the header is closed, so nothing happens and the release does nothing. Under the new code the margin becomes `(int)(200 / 1.8f)` = 111. Since 111 > 100 the hint reads "松开加载更多", and on release `startLoadMore` sets `mPullLoading`, shows "正在加载..." and calls `onLoadMore`. A 150 px move gives a margin of 83. The hint stays "查看更多", and release only resets the margin to 0.

Each move is truncated to an int before it is added, so very small moves are lost. The header already works that way, so this adds no new behaviour. A test should pin down several things: no load fires below the threshold or while the footer is hidden; exactly one `onLoadMore` fires past the threshold, and a second pull before `stopLoadMore` does nothing; the margin is 0 after release and after `hide()`; and a click still loads as before. I also update the file header, the class comment and the footer comment so they no longer describe a click-only footer.

@@ -1,5 +1,8 @@
 /*
- * ListView with a stretchable header for pull-to-refresh and a clickable footer for loading more.
+ * ListView with a stretchable header for pull-to-refresh and a footer for loading more that can
+ * be clicked or pulled up. While the footer is the last visible row, an upward move stretches it
+ * by a bottom margin, and on release it starts loading when the margin is larger than
+ * mPullLoadDelta, through the same startLoadMore a click uses.
  * While the list is at its top, onTouchEvent grows the header by a fraction of each finger move,
  * and on release it starts a refresh when the header is taller than mHeaderHeight. A footer click
  * goes through startLoadMore. mPullRefreshing and mPullLoading block repeat requests until the
@@ -21,7 +24,7 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载的ListView：拉下头部松开后回调onRefresh，点击脚部回调onLoadMore
+ * 下拉刷新、上拉加载的ListView：拉下头部松开后回调onRefresh，上拉或点击脚部回调onLoadMore
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +43,8 @@
     public XListViewFooter mFooterView;
     // 头部超过这个高度松开即刷新
     private int mHeaderHeight;
+    // 脚部上拉超过这个距离松开即加载
+    private int mPullLoadDelta;
 
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
@@ -61,6 +66,7 @@
         // must register itself through super.
         super.setOnScrollListener(this);
         mHeaderHeight = dp(context, 60);
+        mPullLoadDelta = dp(context, 50);
         mHeaderView = new XListViewHeader(context);
         // Passing false for isSelectable keeps the header from acting as a clickable list item.
         addHeaderView(mHeaderView, null, false);
@@ -103,6 +109,7 @@
             mFooterView.show();
             mFooterView.setState(XListViewFooter.STATE_NORMAL);
         } else {
+            // hide also clears any bottom margin left by a pull that is still in progress.
             mFooterView.hide();
         }
     }
@@ -159,6 +166,24 @@
         }
     }
 
+    private boolean isFooterPullable() {
+        // Mirrors the checks in startLoadMore, so a pull never ends in a release that does nothing,
+        // and also needs the footer to be attached and to be the last visible row.
+        return mIsFooterReady && mEnablePullLoad && !mPullLoading && !mFooterView.isHidden()
+                && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    private void updateFooterHeight(float delta) {
+        // Grows the footer by its bottom margin so the height used by hide and show stays intact;
+        // setBottomMargin clamps at 0 like the header does.
+        mFooterView.setBottomMargin((int) delta + mFooterView.getBottomMargin());
+        mFooterView.setState(mFooterView.getBottomMargin() > mPullLoadDelta
+                ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
+        if (mScrollListener instanceof OnXScrollListener) {
+            ((OnXScrollListener) mScrollListener).onXScrolling(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
@@ -171,11 +196,16 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                // Works only at the top of the list: the header grows on a downward move, and once
-                // it is partly open it also follows upward moves back down to zero.
+                // At the top of the list the header grows on a downward move, and once it is
+                // partly open it also follows upward moves back down to zero. Otherwise, at the
+                // end of the list, the footer grows on an upward move and follows it back the same
+                // way.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
+                } else if (isFooterPullable()
+                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
             default:
@@ -194,6 +224,16 @@
                     // 刷新中停在头部高度，否则收起
                     mHeaderView.setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
                 }
+                if (mFooterView.getBottomMargin() > 0) {
+                    // Starts loading when released past mPullLoadDelta; either way the footer
+                    // springs back to its normal height.
+                    if (isFooterPullable() && mFooterView.getBottomMargin() > mPullLoadDelta) {
+                        startLoadMore();
+                    } else if (!mPullLoading) {
+                        mFooterView.setState(XListViewFooter.STATE_NORMAL);
+                    }
+                    mFooterView.setBottomMargin(0);
+                }
                 break;
         }
         // The list still gets every event, so normal scrolling keeps working alongside the pull.
@@ -215,7 +255,7 @@
     }
 
     /**
-     * 头部拉动时额外回调onXScrolling
+     * 头部或脚部拉动时额外回调onXScrolling
      */
     public interface OnXScrollListener extends OnScrollListener {
         void onXScrolling(View view);
@@ -272,10 +312,11 @@
     }
 
     /**
-     * 脚部：“查看更多”，点击加载；hide()收起，show()展开
+     * 脚部：“查看更多”，点击或上拉加载；hide()收起，show()展开，上拉时用底部边距拉高
      */
     public static class XListViewFooter extends LinearLayout {
         static final int STATE_NORMAL = 0;
+        static final int STATE_READY = 1;
         static final int STATE_LOADING = 2;
 
         private TextView mHintView;
@@ -292,7 +333,24 @@
         }
 
         void setState(int state) {
-            mHintView.setText(state == STATE_LOADING ? "正在加载..." : "查看更多");
+            if (state == STATE_READY) {
+                mHintView.setText("松开加载更多");
+            } else if (state == STATE_LOADING) {
+                mHintView.setText("正在加载...");
+            } else {
+                mHintView.setText("查看更多");
+            }
+        }
+
+        void setBottomMargin(int margin) {
+            LayoutParams lp = (LayoutParams) mHintView.getLayoutParams();
+            // Margins below 0 become 0, the footer's resting size.
+            lp.bottomMargin = Math.max(margin, 0);
+            mHintView.setLayoutParams(lp);
+        }
+
+        int getBottomMargin() {
+            return ((LayoutParams) mHintView.getLayoutParams()).bottomMargin;
         }
 
         boolean isHidden() {
@@ -304,6 +362,8 @@
         public void hide() {
             LayoutParams lp = (LayoutParams) mHintView.getLayoutParams();
             lp.height = 0;
+            // A hidden footer keeps no pull margin, so it takes no space at all.
+            lp.bottomMargin = 0;
             mHintView.setLayoutParams(lp);
         }
 
